The server language for login, forgot-password and demo login is worked out three times over from the device locale, in three nearly identical blocks. Demo login needs both a two-letter code and a display name, so its copy differs slightly from the other two. The copies can drift apart as languages are added. Each check also asks the platform for a three-letter language code, which can throw for a locale that has none, and then these calls fail before any request is built. Resolve the language once, in one place, with German, French, Italian and the English fallback giving the same values as today. Any unrecognised locale should fall back to English instead of failing.

Three public methods choose a language from `Locale.getDefault()` before they call the REST API. `login` and `forgotPassword` start from `"English"` and run three separate `if` statements. Each statement compares `Locale.getDefault().getISO3Language()` with the three-letter code of `Locale.GERMAN`, `Locale.FRENCH` or `Locale.ITALIAN` and, on a match, overwrites the variable with `"Deutsch"`, `"French"` or `"Italian"`. `demoLogin` runs the same three checks but keeps two variables. One is the two-letter code for `DemoUserRequest`, defaulting to `"en"`. The other is the display name passed to `saveUserLang`, defaulting to `"English"`. That second value then has to be copied into `finalLang` so the `map` lambda can capture it.

This causes two concrete problems. The first is plain duplication. The pairing of request code and display name exists only inside `demoLogin`. The name-only mapping is typed out twice more. Adding a fourth language, or renaming one, means touching three methods and keeping two shapes of the same table in step. Nothing in the code ties them together.

The second problem comes from `getISO3Language()`. It throws `MissingResourceException` when no three-letter abbreviation exists for the locale's language, which is probably also true on Android. The call runs directly in the method body, before any `Observable` exists. So on such a locale, `login`, `forgotPassword` and `demoLogin` throw straight out to the caller, and the caller gets no `onError`. Each method also reads the default locale three times. In practice that is harmless, but it means the checks are not reading one consistent value.

My plan is a small private enum inside the class. It holds the four languages the server knows, and each constant carries the two-letter request code and the display name exactly as they are sent today: `en`/`English`, `de`/`Deutsch`, `fr`/`French`, `it`/`Italian`. A static `forLocale(Locale)` on the enum compares `locale.getLanguage()` with each constant's code and returns `ENGLISH` when none match. A private `currentServerLanguage()` on the use case applies it to `Locale.getDefault()`, reading the default locale once per call. `login` and `forgotPassword` take `displayName()` from it. `demoLogin` resolves one `ServerLanguage` and takes `requestCode()` for the request and `displayName()` for preferences. Because that local is effectively final, the `finalLang` copy goes away.

The code offers another option: keep the `getISO3Language()` comparisons and wrap them in a catch for `MissingResourceException`. That would keep the three-letter matching exactly but leave the lookup table scattered. It would also add exception handling just to answer "is this German?". `getLanguage()` never throws. At worst it returns an empty string, and that simply matches nothing. The two-letter codes are also the values `demoLogin` already sends. So matching on them means the request code and the matching key are the same string, and that string lives in one place.

I keep the enum private on purpose. `SizeIsTooLargeThrowable` is public because callers see it in `onError`. The language table is an internal detail, and callers keep passing and receiving the same types. The strings sent to the server and stored through `saveUserLanguage` stay character for character the same. That matters because the server and the saved preferences probably depend on exactly `"Deutsch"`, `"French"` and `"Italian"`. A cleaner-looking rename such as `"German"` would break them.

Example one: the default locale is `fr_FR`. Today `login` starts at `"English"`, fails the German check, matches the French one and sets `"French"`, then fails the Italian check. It sends `"French"`. `demoLogin` ends with `language` set to `"fr"` and `lang` set to `"French"`. With the new lookup, `getLanguage()` is `"fr"`, which matches `FRENCH`. `login` and `forgotPassword` send `"French"`, and `demoLogin` sends `"fr"` and stores `"French"`. The results are the same.

Example two: the default locale has a two-letter language code with no three-letter abbreviation known to the platform. Today the first `getISO3Language()` call throws `MissingResourceException`, so `login(username, password)` throws and no request is made. With the new lookup, `getLanguage()` returns that two-letter code and matches none of the constants. The result is `ENGLISH`, so `login` sends `"English"`, and `demoLogin` sends `"en"` and stores `"English"`. This is the same fallback any other unlisted language, say Japanese, already gets.

Regional variants behave as before. `de_CH` and `de_AT` report `"de"` from `getLanguage()`, just as they report the German three-letter code today, so both end up as `"Deutsch"`. `Locale.ROOT` has an empty language. Today its three-letter code is also empty and matches nothing, so it falls back to English, and the new lookup gives the same answer. `ENGLISH` sits in the table with code `"en"`, so an English locale matches it directly. Because the result is the same as the fallback, the order of the constants has no effect on the outcome.

There is one narrow difference. A `Locale` built by hand with a three-letter language string, such as `new Locale("deu")`, reports `"deu"` from both `getLanguage()` and `getISO3Language()`. The old comparison matched it as German, and the new one sends English. Device locales probably always use the two-letter form for German, French and Italian, so I accept this instead of keeping both kinds of comparison.

The surrounding comments have to follow the code. The comment in `login` talks about the three-letter ISO code and checks that "can't both match". It should now describe the two-letter lookup and the English fallback for unrecognised languages. The Javadoc on `demoLogin` should say that the code and the display name come from one language choice. The `forgotPassword` Javadoc stays true, because it still uses the same mapping as `login`. The "effectively final" comment disappears together with `finalLang`. The rest of `demoLogin`'s `map` body, including the token handling and the constant `true`, stays exactly as it is.

No new import is needed, since `java.util.Locale` is already imported. All call sites in the interactor call these methods with the same arguments and get the same `Observable` types, so they keep compiling and behaving the same. The only observable changes are for unsupported locales, where the methods now return a working `Observable` instead of throwing, and for hand-built three-letter language locales such as `new Locale("deu")`, which now get English.

A test should set `Locale.setDefault` to `de_CH`, `fr_FR`, `it_IT`, `en_US`, a Japanese locale and a locale with an unrecognised two-letter code. It should then check three things: the language argument that `login` and `forgotPassword` pass to the mocked REST API, the code inside the `DemoUserRequest`, and the value given to `saveUserLanguage` after demo login. The last case in particular should prove that nothing throws and that English is chosen. The test must restore the original default locale afterwards, so that other tests are not affected.

@@ -58,24 +58,10 @@
 
     public Observable<User> login(String username, String password) {
 
-        // The server gets a language name based on the default locale's three-letter ISO code. The
-        // three checks can't both match, so a French locale yields "French", and any language
-        // other than German, French or Italian keeps "English".
-        String language = "English";
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.GERMAN.getISO3Language()))
-            language = "Deutsch";
-
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.FRENCH.getISO3Language()))
-            language = "French";
-
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.ITALIAN.getISO3Language()))
-            language = "Italian";
+        // The server gets a language name derived from the default locale's two-letter language
+        // code. German, French and Italian get their own names, and every other language,
+        // including one the platform has no three-letter code for, falls back to "English".
+        String language = currentServerLanguage().displayName();
 
         // A fixed client name is sent along with the credentials and the chosen language.
         return mRetrofitProviderFactory.provideRestApi()
@@ -146,6 +132,42 @@
     public class SizeIsTooLargeThrowable extends Throwable {
     }
 
+    /**
+     * Languages the server knows, each with the two-letter code demo login sends and the display
+     * name that login and forgotPassword send and preferences store. Matching uses the locale's
+     * two-letter language code, and any other language maps to ENGLISH.
+     */
+    private enum ServerLanguage {
+        ENGLISH("en", "English"),
+        GERMAN("de", "Deutsch"),
+        FRENCH("fr", "French"),
+        ITALIAN("it", "Italian");
+
+        private final String mRequestCode;
+        private final String mDisplayName;
+
+        ServerLanguage(String requestCode, String displayName) {
+            mRequestCode = requestCode;
+            mDisplayName = displayName;
+        }
+
+        String requestCode() {
+            return mRequestCode;
+        }
+
+        String displayName() {
+            return mDisplayName;
+        }
+
+        static ServerLanguage forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            for (ServerLanguage serverLanguage : values()) {
+                if (serverLanguage.mRequestCode.equals(language)) return serverLanguage;
+            }
+            return ENGLISH;
+        }
+    }
+
 
     /**
      * Uses the same locale-to-language mapping as login, so the language sent follows the device
@@ -153,21 +175,7 @@
      */
     public Observable<APIResponse> forgotPassword(String email) {
 
-        String language = "English";
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.GERMAN.getISO3Language()))
-            language = "Deutsch";
-
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.FRENCH.getISO3Language()))
-            language = "French";
-
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.ITALIAN.getISO3Language()))
-            language = "Italian";
+        String language = currentServerLanguage().displayName();
 
         return mRetrofitProviderFactory.provideRestApi()
                                        .forgotPassword(email, language);
@@ -193,40 +201,15 @@
     }
 
     /**
-     * The same locale checks produce both a two-letter code for the request and a display name for
-     * preferences, with en and English as the defaults.
+     * One language choice supplies both the two-letter code for the request and the display name
+     * for preferences, with en and English as the defaults.
      */
     public Observable<Boolean> demoLogin() {
-        String language = "en";
-        String lang = "English";
-
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.GERMAN.getISO3Language())) {
-            language = "de";
-            lang = "Deutsch";
-        }
-
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.FRENCH.getISO3Language())) {
-            language = "fr";
-            lang = "French";
-        }
-
-        if (Locale.getDefault()
-                  .getISO3Language()
-                  .equals(Locale.ITALIAN.getISO3Language())) {
-            language = "it";
-            lang = "Italian";
-        }
-
-        // Copied into an effectively final variable so the lambda below can capture it.
-        String finalLang = lang;
-        return mRetrofitProviderFactory.provideRestApi()
-                                       .demoLogin(new DemoUserRequest(language, "fenleRelEndUserApp"))
+        ServerLanguage serverLanguage = currentServerLanguage();
+        return mRetrofitProviderFactory.provideRestApi()
+                                       .demoLogin(new DemoUserRequest(serverLanguage.requestCode(), "fenleRelEndUserApp"))
                                        .map(demoTokenAPIResponse -> {
-                                           saveUserLang(finalLang);
+                                           saveUserLang(serverLanguage.displayName());
                                            // The demo token is stored through
                                            // saveTokenFromInstaller before the interceptor is
                                            // refreshed, and the mapped result is the constant
@@ -326,6 +309,14 @@
         mPreferenceHelper.saveUserLanguage(lang);
     }
 
+    /**
+     * Picks the server language for the current default locale, reading the locale once so the
+     * request code and display name always come from the same choice.
+     */
+    private ServerLanguage currentServerLanguage() {
+        return ServerLanguage.forLocale(Locale.getDefault());
+    }
+
     public Observable<User> updateUser(UserApiModel user) {
 
         // The avatar part stays null when no photo is set, and that null is passed on as the part.
